The gemstone menu shows one row per gem quality, but nothing says which quality a row is. Column 0 of every row is just a filler pane, so a player has to hover over a gem to find out whether the row is rough, flawed or something else. Each row should name its quality in that first column. The label should be there even before any gems are loaded. The gem items themselves, their slots and the close button should stay as they are. The gem names and the label should spell the quality the same way.

Today getGemstoneMenu creates a 54-slot inventory, fills it with Crafting.fill(inv, 1) and places gems row by row. The row is quality.ordinal() * 9 and the column starts at 1. The comment in the loop says plainly that column 0 "keeps its pane". So the first slot of every row is filler, and the only way to tell rows apart is the display name of the gems in them. A row of gems of one quality looks much like a row of another quality when rendered as player heads, so the menu is harder to read than it needs to be.

That free column 0 is exactly where a row label belongs. I want one item per quality at slot quality.ordinal() * 9, placed inside the same loop that already walks Gemstones.values(). Then the label and the gems share one notion of which row a quality owns. The gems keep starting at column 1, so their slots do not move. The close button is still set last at 49. Row 5 would put its label at 45, not 49, so the two never collide.

The label needs the quality's display name. gem() already builds it by keeping the first character of quality.toString() and lowercasing the rest, with a comment saying ROUGH reads as "Rough". I pull that into a small static helper, qualityName(Gemstones), and use it from both gem() and the new label. The alternative is to copy the two-line expression into the menu code. That would let the label and the gem names drift apart if one of them is ever changed, and the task asks for them to match. Inside gem() the local variable goes away and the call sits directly in the name string, so the built name is character for character what it was.

For the label I reuse the tools the file already has: an ItemStackUtil around XMaterial.NAME_TAG.parseItem(), a display name, and setLore on a mutable ArrayList, as gem() does. The name is "§e" plus the quality name plus " Gemstones". I don't colour it by rarity. The comment on gem() says rarity comes from the gem id and not from the quality alone, so one quality can span several rarities. Picking a single rarity colour for the row would be misleading. A neutral yellow avoids claiming anything. I put the label behind its own helper, qualityLabel, so the menu loop stays short.

For example, take the quality with ordinal 0, named like ROUGH as the existing comment suggests. Today slot 0 holds whatever pane Crafting.fill put there, and the first gem sits at slot 1. Afterwards slot 0 holds a name tag called "§eRough Gemstones", and slot 1 still holds the same gem. For ordinal 1, slot 9 changes from a pane to that quality's label. The third gem type still lands in slot 1*9 + 3 = 12, as the comment says.

The label does not read gemstoneMap, so it appears even when the menu is opened before loadInv has filled the map. The header comment says the menu shows no gems until loadInv runs; I extend it to say the labels are there regardless. I also reword the in-loop comment about column 0 keeping its pane, because that is no longer true. The method's one-line summary gets a mention of the label column too.

One thing still has to be checked. The click handler for this menu lives in the inventory listener that opens it. It most likely acts only on items carrying the gemstoneId tag or the known ExtraAttributes keys. The label carries no NBT at all, so it should be treated like a pane, but that has to be confirmed so clicking a label neither hands it out nor errors. Nothing else changes: gemstoneMap, loadInv, the page buttons and the gem NBT are untouched. The grinder therefore keeps reading the same items by id.

A test should open getGemstoneMenu with an empty gemstoneMap and assert that slot ordinal * 9 holds a NAME_TAG named "§e" + qualityName + " Gemstones" for every quality. It should also check that slot 49 is still the barrier. After loadInv it should assert that slot 1 still equals gemstoneMap's first gem of quality 0. Another check: for each quality, gem(id, quality, type)'s display name contains qualityName(quality), so the shared spelling is pinned down.

@@ -2,7 +2,8 @@
  * Builds the custom materials under "materials" in the materials config, plus one gem item for
  * every quality and gem type, and serves them as paged menus and a gemstone grid. loadInv fills
  * gemstoneMap, then builds the pages with CustomItems.pages and adds two buttons to each page.
- * getGemstoneMenu reads gemstoneMap, so it shows no gems until loadInv has run.
+ * getGemstoneMenu reads gemstoneMap, so it shows no gems until loadInv has run; the label naming
+ * the quality of each row sits in column 0 and is there even before that.
  */
 package gk.skyblock.customitems;
 
@@ -81,14 +82,15 @@
         return pages.get(page);
     }
 
-    // one row per quality, one column per gem type
+    // one row per quality, labelled in column 0, then one column per gem type
     public static Inventory getGemstoneMenu() {
         Inventory inv = Bukkit.createInventory(null, 54, "Gemstones");
         Crafting.fill(inv, 1);
         for (Gemstones quality : Gemstones.values()) {
-            // Each quality fills its own row by ordinal, starting at column 1 so column 0 keeps
-            // its pane: the quality with ordinal 1 and its third gem type land in slot 1*9 + 3 =
-            // 12.
+            // Each quality fills its own row by ordinal. Column 0 holds a label naming the
+            // quality, so the gems start at column 1: the quality with ordinal 1 and its third
+            // gem type land in slot 1*9 + 3 = 12.
+            inv.setItem(quality.ordinal() * 9, qualityLabel(quality));
             int column = 1;
             for (GemstoneTypes type : GemstoneTypes.values()) {
                 if (type.getApplicableTypes() == null) {
@@ -130,13 +132,27 @@
      */
     static ItemStack gem(int id, Gemstones quality, GemstoneTypes type) {
         Rarity r = Gemstones.getRarity(id);
-        // Only the first letter keeps its case, so a constant named like ROUGH reads as "Rough".
-        String qualityName = quality.toString().charAt(0) + quality.toString().substring(1).toLowerCase();
-        ItemStackUtil item = new ItemStackUtil(XMaterial.PLAYER_HEAD.parseItem(), r.getColor() + type.getSymbol() + " " + qualityName + " " + type.getName() + " Gemstone");
+        ItemStackUtil item = new ItemStackUtil(XMaterial.PLAYER_HEAD.parseItem(), r.getColor() + type.getSymbol() + " " + qualityName(quality) + " " + type.getName() + " Gemstone");
         item.setLore(new ArrayList<>(Arrays.asList("§7Apply it in the Gemstone Grinder", "§7to an item with a matching slot.", "",
                 r.getColor() + "§l" + r.getName() + " GEMSTONE")));
         // The id is stored as gemstoneId in a "Gemstones" compound, and unlike the loaded
         // materials, no rarity or ability is written to ExtraAttributes.
         return NBTUtils.setInt(item.getItem(), "gemstoneId", id, "Gemstones");
     }
+
+    /**
+     * The first item of a quality's row in the gemstone menu. It is not coloured by rarity, since
+     * one quality may span several rarities, and it carries no NBT.
+     */
+    static ItemStack qualityLabel(Gemstones quality) {
+        ItemStackUtil item = new ItemStackUtil(XMaterial.NAME_TAG.parseItem(), "§e" + qualityName(quality) + " Gemstones");
+        item.setLore(new ArrayList<>(Arrays.asList("§7Every gem type of this quality", "§7is listed in this row.")));
+        return item.getItem();
+    }
+
+    // Only the first letter keeps its case, so a constant named like ROUGH reads as "Rough".
+    static String qualityName(Gemstones quality) {
+        String name = quality.toString();
+        return name.charAt(0) + name.substring(1).toLowerCase();
+    }
 }
